The icon-and-text row that ContentLambda lays out always puts the subtitle underneath the main text. Some rows read better the other way round, with a short category or section name above the entry it belongs to. Today a caller can only get that order by swapping the two strings, which also swaps their styling. Callers that build the row from an icon and strings should be able to ask for the subtitle above the main text, with the look it has now. Rows that do not ask for this must keep their present order and appearance.

The row body emits its text column in a fixed order. The inner row with the main text and the badge comes first, `composerImpl.q(true)` closes it, and only then does the group opened with `composerImpl.Z(1522245911)` read `title` as the subtitle and draw it. Nothing in that sequence depends on a caller's choice, so the subtitle can only land below the main text.

The obvious workaround is to pass the strings the other way round, because the id.b_2 constructor takes both `title` and `colors` as String?. That gives the wrong result. The subtitle has its own style, `E8.f_2.J(composer).k`, its own weight, `U4.H_2.z0`, and a color that depends on `showLabel`. A category name passed as `colors` is treated as the main text, so it loses all three, and the real main text picks them up instead. What is missing is control over order that is separate from the role each string plays.

I add a Boolean property, `subtitleFirst`, set through a last constructor parameter that defaults to false. Only the id.b_2 constructor gets the parameter, because it is the one that fixes `kind` to 3 and takes typed strings for this row. Existing five-argument calls to it still compile and get false. The JVM signature of that constructor does grow by one Boolean, so anything compiled separately against the class has to be rebuilt; for code built together with this file that is not a concern.

The other two constructors must assign the property as well, since it is a `val` and the class has no primary constructor to do it for them. Both assign false. For the constructor fixed to kind 2 the value has no meaning. The general constructor stores any `kind` it is given, so it can also select the row body, and there false means the order that body has today. I leave its parameter list alone, because an option that matters to only one of its possible bodies would confuse callers that use the others.

I consider a new `kind` value with its own branch and reject it. It would need a second copy of the whole row to change the position of one element, and the two copies would have to be kept in step afterwards. Reusing `showLabel` is no better: in the subtitle code it selects between `.c` and `.d` of `E8.f_2.G(composer)`, and a caller may want either color in either position.

With two possible positions, the subtitle's drawing code should still exist only once. I move it into a private function, `emitSubtitle`, which takes the composer and a non-null String. It makes the same calls with the same arguments as now, including the two color groups keyed -54720932 and -54620678, and it casts the composer to `T3.t_2` itself, so both call sites stay short. Because the text call is shared, the subtitle has the same style, weight and color rule above the main text as below it.

The composer groups need some care. Each `Z` call needs a matching `q(false)`, and the number and order of groups in the column should not depend on the option. I therefore open a group with a new key, 1873046215, just before the inner row, on every pass, and close it with `q(false)` whether or not anything is drawn in it. The existing 1522245911 group also stays on every pass and is simply empty when the subtitle has already been emitted. It has no `q(false)` of its own; the closing call `l2.c_2.n(composerImpl, false, true, true)` probably ends it through its first false argument. I leave that call exactly as it is, so the closing sequence is not disturbed.

Take a row with `colors` "Standup", `title` "Work" and `showLabel` false. Under the present lines the inner row is emitted first with "Standup", and then "Work" is drawn in the 1522245911 group with color `.d`. Under the new lines, without the option, the 1873046215 group opens and closes empty, "Standup" follows, and "Work" is drawn in the same later group with the same color `.d`. The visible order is unchanged.

With `subtitleFirst` true and the same strings, "Work" is drawn inside the 1873046215 group, still with `.d`, and the inner row with "Standup" comes after it. The later group then stays empty, because its condition is now `!subtitleFirst && subtitle != null`. The two conditions cannot both hold, so the subtitle never appears twice. If `title` is null, neither condition holds and the option has no effect.

The badge needs no separate decision. It sits in the inner row next to the main text, so it moves down with that text when the subtitle goes on top, and it still labels the same string. A smaller consequence is that `title` is now cast to String? before the inner row instead of after it. The id.b_2 constructor already types it as String?, so this matters only for a general-constructor caller that passes a wrong type; that still fails with the same exception, just earlier in the pass.

Two comments need attention. The one above `composerImpl.q(true)` says the subtitle is emitted after that call, which becomes true only for the default order, so I reword it. The comment in the id.b_2 constructor explains what `colors` and `details` hold, and it should mention the new parameter too. The comment about the closing call running last, whether or not a subtitle was emitted, remains correct in both orders.

A test should compose the row twice with the same two strings and check their vertical order: main text above the subtitle by default, and the reverse with `subtitleFirst = true`. It should also check that the subtitle appears exactly once in each case, and that a null `title` with the option on draws only the main text. Recomposing with `showLabel` flipped while the subtitle is on top is worth covering as well, because the color groups then run in their new place. Switching the option between recompositions would confirm that the two always-present groups stay balanced.

@@ -44,11 +44,17 @@
      */
     val details: Any?
     val title: Any?
+    /**
+     * Read only by the else branch: true emits the subtitle above the main text, false below it.
+     * Only the id.b_2 constructor can set it to true.
+     */
+    val subtitleFirst: Boolean
 
     constructor(kind: Int, content: Function<*>?, colors: Any?, details: Any?, title: Any?, showLabel: Boolean) {
         // Stores kind unchanged, so this constructor can select any branch; the caller must pass
         // values matching that branch's casts.
         this.kind = kind
+        subtitleFirst = false
         this.content = content
         this.colors = colors
         this.showLabel = showLabel
@@ -56,10 +62,15 @@
         this.title = title
     }
 
-    constructor(content: id.b_2?, title: String?, showLabel: Boolean, colors: String?, details: String?) {
+    constructor(
+        content: id.b_2?, title: String?, showLabel: Boolean, colors: String?, details: String?,
+        subtitleFirst: Boolean = false
+    ) {
         // Fixed to 3, which has no branch of its own and so always runs the else body; here colors
-        // is the main text and details the badge text.
+        // is the main text and details the badge text. subtitleFirst puts title above colors
+        // without changing how either text is styled.
         kind = 3
+        this.subtitleFirst = subtitleFirst
         this.content = content
         this.title = title
         this.showLabel = showLabel
@@ -76,6 +87,31 @@
         this.title = title
         this.details = details
         this.content = content
+        subtitleFirst = false
+    }
+
+    /** Emits the subtitle text of the else branch, which calls this above or below the main text. */
+    private fun emitSubtitle(composer: T3.o_2, subtitle: String) {
+        val composerImpl = composer as T3.t_2
+        E8.f_2.k(composer, 0)
+        val subtitleStyle = E8.f_2.J(composer).k
+        val subtitleWeight = U4.H_2.z0
+        val subtitleColor: Long
+        // showLabel only changes the subtitle color here: true uses .c, the same as the main text,
+        // and false uses .d.
+        if (showLabel) {
+            composerImpl.Z(-54720932)
+            subtitleColor = E8.f_2.G(composer).c
+            composerImpl.q(false)
+        } else {
+            composerImpl.Z(-54620678)
+            subtitleColor = E8.f_2.G(composer).d
+            composerImpl.q(false)
+        }
+        J5_2.b(
+            subtitle, null, subtitleColor, null, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, subtitleStyle, composer, 1572864, 0, 131002
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -247,6 +283,14 @@
                         B.B_2.B(columnHash, composerImpl, columnHash, setHash)
                     }
                     T3.A_2.B(composer, columnModifier, setModifier)
+                    // Both subtitle positions have a group that is opened on every pass, even when
+                    // empty, so the column's group sequence does not depend on subtitleFirst.
+                    composerImpl.Z(1873046215)
+                    val subtitle = title as String?
+                    if (subtitleFirst && subtitle != null) {
+                        emitSubtitle(composer, subtitle)
+                    }
+                    composerImpl.q(false)
                     // The inner row uses arrangement n3.n_2.a instead of the 8f spacing, with flag
                     // 48; it holds the main text and the badge.
                     val innerRowPolicy = n3.C0_2.a(n3.n_2.a, alignment, composer, 48)
@@ -300,31 +344,12 @@
                         )
                     }
                     composerImpl.q(false)
-                    // Runs after the inner row's text and badge and before the subtitle, so the
-                    // subtitle is emitted after this call.
+                    // Runs after the inner row's text and badge. Unless subtitleFirst already put
+                    // the subtitle above that row, it is emitted after this call.
                     composerImpl.q(true)
                     composerImpl.Z(1522245911)
-                    val subtitle = title as String?
-                    if (subtitle != null) {
-                        E8.f_2.k(composer, 0)
-                        val subtitleStyle = E8.f_2.J(composer).k
-                        val subtitleWeight = U4.H_2.z0
-                        val subtitleColor: Long
-                        // showLabel only changes the subtitle color here: true uses .c, the same
-                        // as the main text, and false uses .d.
-                        if (showLabel) {
-                            composerImpl.Z(-54720932)
-                            subtitleColor = E8.f_2.G(composer).c
-                            composerImpl.q(false)
-                        } else {
-                            composerImpl.Z(-54620678)
-                            subtitleColor = E8.f_2.G(composer).d
-                            composerImpl.q(false)
-                        }
-                        J5_2.b(
-                            subtitle, null, subtitleColor, null, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, subtitleStyle, composer, 1572864, 0, 131002
-                        )
+                    if (!subtitleFirst && subtitle != null) {
+                        emitSubtitle(composer, subtitle)
                     }
                     // Runs last, after the subtitle, whether or not a subtitle was emitted.
                     l2.c_2.n(composerImpl, false, true, true)
